When a local file cannot be created or written, the resulting error is hard to act on: the original exception is lost, a failed write is reported as a failed read, and a half-written file stays on disk. Failures should say what went wrong and where, keep their cause and leave no leftover file.

All three failure branches in writeLocalFile build an IllegalArgumentException from a string alone, so the IOException underneath never reaches whoever catches it. Only the create branch logs it first. The wording misleads too: an IOException while bytes go out through fos is reported as 读取本地文件失败, a read failure, and a FileNotFoundException is reported as 未找到本地文件, although the file has just been created. Opening an output stream throws that type for other reasons as well, such as missing permission.

Take a disk that fills up while /data/tmp/a.zip is being written. Today the message is "读取本地文件失败：No space left on device", with no path, and the truncated archive stays behind. Afterwards it reads "写入本地文件失败：/data/tmp/a.zip，No space left on device", the IOException is the cause, and the truncated file is deleted. A refused creation goes from "创建本地文件失败：Permission denied" to the same prefix followed by the absolute path and then the reason.

The cleanup belongs here because callers cannot do it. The import services take the File from the return value, so when the call throws they have nothing to delete. Both branches after creation need it, since a file that cannot be opened is left behind empty, and a small private helper saves repeating it. If the deletion itself fails I only log a warning, because throwing there would hide the real failure. I keep the separate FileNotFoundException branch, as failing to open and failing to write are different problems, and its message keeps the path while the cause carries the reason.

The exception type stays IllegalArgumentException, so existing catch clauses still match; only the texts change, and whether anything compares those texts still has to be checked. The successful path still returns file. A test should use a root under which creation fails and assert that the message contains the path and that getCause is an IOException. A failing write is harder to provoke, but there the thing to pin down is that no file remains.

@@ -77,7 +77,8 @@
             Validate.isTrue(file.createNewFile(), "创建本地文件失败：%s", file.getAbsolutePath());
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(String.format("创建本地文件失败：%s", e.getMessage()));
+            throw new IllegalArgumentException(
+                    String.format("创建本地文件失败：%s，%s", file.getAbsolutePath(), e.getMessage()), e);
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -93,9 +94,21 @@
             }
             return file;
         } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException(String.format("未找到本地文件：%s", file.getAbsolutePath()));
+            // The file exists by now, so this means that it could not be opened for writing.
+            discardLocalFile(file);
+            throw new IllegalArgumentException(String.format("打开本地文件失败：%s", file.getAbsolutePath()), e);
         } catch (IOException e) {
-            throw new IllegalArgumentException(String.format("读取本地文件失败：%s", e.getMessage()));
+            discardLocalFile(file);
+            throw new IllegalArgumentException(
+                    String.format("写入本地文件失败：%s，%s", file.getAbsolutePath(), e.getMessage()), e);
+        }
+    }
+
+    // Removes a file whose content was not fully written. A failed delete is only logged, so that
+    // it does not hide the write error.
+    private static void discardLocalFile(File file) {
+        if (!file.delete() && file.exists()) {
+            LOGGER.warn("删除未写完的本地文件失败：{}", file.getAbsolutePath());
         }
     }
 
